The full-screen picture browser shows every picture only fitted to the screen, so small text in a chat screenshot or fine detail in a photo cannot be read. Let the user double tap to enlarge the picture around that spot, drag to look around, and double tap again to see it whole. While enlarged, a swipe must not change pictures. Each newly shown picture starts whole.

The only gesture acted on in these lines is a fling: when the horizontal speed is greater than the vertical one, onFling shows the neighbouring picture. A double tap and a slow drag do nothing, and setBitmap only hands the bitmap to mImage, recycles the previous one and keeps the new one in mBitmap. So a user has no way to look closer. This matters for both users of the browser: the chat page opens it on its pictures, and the photo picker opens it as a preview with a finish button.

I scale the image view itself by two and use the tapped point as the pivot, so the spot under the finger stays put. Another way is to switch the ImageView to a matrix scale type and track the matrix, but that means computing the fit by hand and carrying more state. For dragging I scroll the content of mImage and do not move the view or its pivot. Touch coordinates arrive in the view's own space, so moving the view during a drag would shift the coordinates being measured and make the picture jitter. Scrolling leaves them stable, and the distances are already divided by the scale, so the picture follows the finger apart from rounding to whole pixels.

The scroll needs limits. With a scale of two and a pivot p in a view of width w, the screen shows the local range from p/2 to p/2 + w/2, so the scroll may run from -p/2 to (w - p)/2. For a width of 1080 and a double tap at x = 800, the user first sees 400 to 940 and can scroll from -400 to 140, which reaches exactly 0 and 1080. The limits are those of the view and not of the picture, so the black margins of a narrow picture can still be dragged into sight. I accept that for the simplicity it buys.

A fling has to change meaning while the picture is enlarged, because a quick drag ends in one. With vx = -3000 and vy = 200 the present condition holds and the next picture appears. With the scale check it still does so for a whole picture, but an enlarged one stays and has only been dragged. A double tap is ignored while mBitmap is null, so an empty screen cannot be enlarged. The reset to scale one and scroll zero belongs in setBitmap, since that is where the displayed bitmap is replaced, and no enlargement then carries over to another picture. The class comment has to mention the new gestures, as its sentence about flings is no longer true in every case.

A test should pin down the two ends of the scroll range, a second double tap returning to scale one with no scroll, a horizontal fling that is ignored when enlarged and works again afterwards, and the reset when a bitmap is set. How sharp the enlarged picture looks depends on the size it is decoded at, which still has to be checked on a device.

@@ -20,7 +20,9 @@
 /**
  * A full-screen browser of pictures with no title bar (the chat's pictures, the picker's
  * preview): one picture at a time, a fling goes to the next or the previous one, its place shows
- * at the bottom. A picture is a file path or a web address; an address is fetched once into the
+ * at the bottom. A double tap enlarges the picture and a drag then moves it; a fling changes
+ * pictures again once another double tap has made it whole.
+ * A picture is a file path or a web address; an address is fetched once into the
  * download folder (setDownloadDir). callMethod("dofinish", OnClickListener) shows a finish button
  * that calls that listener.
  */
@@ -53,9 +55,31 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if(mBitmap != null)
+				{
+					zoom(mImage.getScaleX() > 1 ? 1 : 2, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
+			{
+				if(mImage.getScaleX() > 1)
+				{
+					mImage.scrollTo(limitScroll(mImage.getScrollX() + dx, mImage.getPivotX(), mImage.getWidth()),
+							limitScroll(mImage.getScrollY() + dy, mImage.getPivotY(), mImage.getHeight()));
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
 			{
-				if(Math.abs(vx) > Math.abs(vy))
+				if(mImage.getScaleX() <= 1 && Math.abs(vx) > Math.abs(vy))
 				{
 					show(mIndex + (vx < 0 ? 1 : -1));
 					return true;
@@ -182,8 +206,24 @@
 		}).start();
 	}
 
+	private void zoom(float scale, float x, float y)
+	{
+		mImage.setPivotX(x);
+		mImage.setPivotY(y);
+		mImage.setScaleX(scale);
+		mImage.setScaleY(scale);
+		mImage.scrollTo(0, 0);
+	}
+
+	// keeps the view, enlarged twice around pivot, covering the screen
+	private static int limitScroll(float scroll, float pivot, int size)
+	{
+		return Math.round(Math.max(-pivot / 2, Math.min(scroll, (size - pivot) / 2)));
+	}
+
 	private void setBitmap(Bitmap bmp)
 	{
+		zoom(1, 0, 0);
 		mImage.setImageBitmap(bmp);
 		if(mBitmap != null)
 		{
